While a guestbook photo is being saved, closing the progress dialog only hides it: the download carries on, the picture still lands in the gallery and a toast appears. Users need a visible way to call off a save while the photo is loading, after which nothing is stored or announced. A stray tap outside the dialog must not cancel, and once writing starts the dialog should stay until it finishes.

The save shows a plain ProgressDialog with a message and nothing else. Such a dialog is cancelable by default, so Back closes it, but no cancel listener is attached and the container that the image loader's get call returns is thrown away. Nothing ties the dialog to the request. On a slow connection, someone who presses Back sees the dialog vanish, and later onResponse arrives with a bitmap, passes the null check and starts the writing thread anyway. If the request fails instead, the network_unstable toast turns up for a save the user believes is gone.

The pieces for a real cancel are already at hand. Volley's ImageContainer has cancelRequest, which withdraws this listener and leaves any other listener waiting on the same image alone. So I keep the returned container and call cancelRequest from the dialog's cancel listener. Back reaches that listener by itself. For something visible I add a negative button with the platform's own cancel text, whose click calls cancel on the dialog, because a button on its own merely dismisses and would skip the listener. Since closing the dialog now has a consequence, I also turn off cancelling by a touch outside.

The harder question is a cancel during writing. I could let the thread finish and delete the file, but the file is named by guestBookCd, so that could destroy a copy the user saved earlier. It is safer to end the choice when the bitmap arrives: onResponse makes the dialog non-cancelable and disables the button before the thread starts. Writing one JPEG is probably short enough for that to be no burden.

Order matters in two spots. The loader may answer inside get, before the container is assigned. With a cached bitmap, the button is already disabled by the time the cancel listener is attached, and the save proceeds. With an immediate null bitmap, onResponse returns early and the button stays live for the real load. Also, Android delivers the cancel callback as a posted message, so a result already queued could slip in between the dialog closing and cancelRequest running. Both callbacks therefore check dialog.isShowing() first and do nothing if the dialog is gone.

Take an uncached photo where Back is pressed before loading ends. Today the first call has a null bitmap and returns, the second has a bitmap, and the file is written. With the new lines the request is withdrawn, so no file and no toast follow. Without a cancel, the second call finds the dialog showing and saves as it does now. Tests should pin down cancelling by button and by Back before the bitmap arrives, a cached image that saves at once, an outside touch that leaves the dialog up, and a disabled button once the bitmap is in. The screen is opened by an intent, and nothing about that changes.

@@ -8,6 +8,7 @@
 package com.velvonia.app.mgf.guestbook;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -68,17 +69,29 @@
 		}
 		final ProgressDialog dialog = new ProgressDialog( this );
 		dialog.setMessage( getString( R.string.saving ) );
+		dialog.setButton( DialogInterface.BUTTON_NEGATIVE, getString( android.R.string.cancel ), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface d, int which ) {
+				d.cancel();
+			}
+		} );
+		// A stray tap beside the dialog must not call off the save.
+		dialog.setCanceledOnTouchOutside( false );
 		dialog.show();
 		final StorySummary story = mStoryInfoList.get( mPagePosition );
 		String url = String.format( GuestBookAdapter.FORMAT_URL_GUESTBOOK_IMAGE, story.hostUserId, story.guestBookCd, story.picNm );
-		( (TalkApp) getApplication() ).getImageLoader().get( url, new ImageLoader.ImageListener() {
+		final ImageLoader.ImageContainer request = ( (TalkApp) getApplication() ).getImageLoader().get( url, new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse( final ImageLoader.ImageContainer response, boolean isImmediate ) {
 				// Volley's ImageLoader may answer at once with a null bitmap when the image is not
-				// cached, then call again once it loads. Only a call carrying a bitmap saves.
-				if ( response.getBitmap() == null ) {
+				// cached, then call again once it loads. Only a call carrying a bitmap saves, and
+				// only while the dialog is up, as the user may just have cancelled.
+				if ( response.getBitmap() == null || !dialog.isShowing() ) {
 					return;
 				}
+				// The file is written from here on, so the save can no longer be cancelled.
+				dialog.setCancelable( false );
+				dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).setEnabled( false );
 				// Compression and writing run off the UI thread, and the dialog and toasts go back
 				// to it through runOnUiThread.
 				new Thread( new Runnable() {
@@ -108,8 +121,17 @@
 
 			@Override
 			public void onErrorResponse( VolleyError error ) {
+				if ( !dialog.isShowing() ) {
+					return;
+				}
 				dialog.dismiss();
 				Toast.makeText( GuestBookPhotoviewActivity.this, R.string.network_unstable, Toast.LENGTH_LONG ).show();
+			}
+		} );
+		dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel( DialogInterface d ) {
+				request.cancelRequest();
 			}
 		} );
 	}
